The downloader writes whatever the server sends, however large. A caller that expects a small audio file can end up with a huge or runaway body filling storage, and the only way out is to cancel by hand. Requests should be able to carry an optional size limit (a long extra, MAX_BYTES). A download over the limit should end with ERROR and leave no file behind. Requests without the limit should behave as they do today.

Right now `fetch` opens the connection and checks the status code and the refused MIME types. It then reads `total` from `getContentLength()` and copies the body in chunks of up to 8192 bytes until end of stream or cancel. Nothing compares `total` or `count` against any ceiling. The only check on size is the completeness test at the end, and it only catches bodies that are too short. A server that declares 5000000 bytes when the caller wanted a small file gets the full 5000000 bytes written to the part file and renamed into place, followed by DOWNLOADED. A server that sends no length and never stops keeps the worker busy until the disk fills or someone sends CANCEL. Since the executor runs one download at a time, that also blocks everything queued behind it.

I want the limit to travel in the request like the other options, such as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. Each request can then set its own limit, and I read it with `request.getLongExtra(EXTRA + "MAX_BYTES", 0)`, where 0 means no limit. This keeps existing callers unchanged: the cache service builds its intent without this extra, so it gets 0 and the same behaviour as today. A service-wide constant would be simpler, but it would force one limit on every kind of download. The caller knows best what size is plausible.

The limit is enforced at two points. The first is right after `total` is read. When the server declares a length above the limit, `fetch` returns an error before calling `getInputStream()`, so no byte is fetched or written. Since `getContentLength()` gives -1 when no length is known, and -1 is never greater than a positive limit, an undeclared length moves on to the second point. That point sits inside the read loop after `count += n`: as soon as `count` passes the limit, `fetch` returns an error. Returning from inside the nested try blocks still runs the `finally` clauses, so both streams are closed and the connection is disconnected. `run()` already treats a non-null error as failure: it deletes the part file and sends ERROR with the message. So no cleanup code has to change. The chunk that crosses the limit is written before the check, so the part file briefly holds at most one buffer beyond the limit before it is deleted.

Examples: with MAX_BYTES 1000000 and a declared length of 5000000, the broadcast today is DOWNLOADED after the full body. Afterwards it is ERROR with "Download too large (5000000 bytes, limit 1000000): " plus the URI, and no read happens. With MAX_BYTES 10000 and an undeclared 20000-byte body, the download ends at the first chunk that takes `count` past 10000, with "Download too large (over 10000 bytes): " plus the URI. A body of exactly 10000 bytes still succeeds, because both checks use strict greater-than. An extra stored as an int rather than a long is read as absent by `getLongExtra`, so the class comment should say the extra is a long.

Tests should cover several cases: a declared length over the limit gives ERROR with no read; an undeclared body over the limit gives ERROR and no file at TO_PATH or at the part path; a body exactly at the limit gives DOWNLOADED; and a request without the extra still downloads a large body.

@@ -35,7 +35,9 @@
  * Downloads FROM_URI over HTTP into TO_PATH, one download at a time on a background thread,
  * and reports each step by local broadcast (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED,
  * ERROR). The file is written to TO_PATH + ".part" and renamed once complete. Action CANCEL
- * stops a queued or running download and removes its partial file.
+ * stops a queued or running download and removes its partial file. An optional long extra
+ * MAX_BYTES (0 or absent means no limit) ends with ERROR, and leaves no file, any download
+ * whose body is larger than that many bytes.
  */
 public class FileDownloader extends Service
 {
@@ -255,6 +257,13 @@
                 // -1 when the server gives no length; the progress broadcasts then carry -1 as
                 // total and the completeness check below is skipped.
                 final long total = connection.getContentLength();
+                // A declared length over the limit is refused before any byte is read; an
+                // undeclared or understated one is caught in the read loop below.
+                final long maxBytes = request.getLongExtra(EXTRA + "MAX_BYTES", 0);
+                if ((maxBytes > 0) && (total > maxBytes))
+                {
+                    return "Download too large (" + total + " bytes, limit " + maxBytes + "): " + fromUri;
+                }
                 long count = 0;
                 long lastReport = 0;
                 InputStream in = connection.getInputStream();
@@ -270,6 +279,12 @@
                         {
                             out.write(buffer, 0, n);
                             count += n;
+                            // Stops as soon as the limit is passed, so at most one buffer beyond
+                            // it reaches the part file, which run() then deletes.
+                            if ((maxBytes > 0) && (count > maxBytes))
+                            {
+                                return "Download too large (over " + maxBytes + " bytes): " + fromUri;
+                            }
                             long now = System.currentTimeMillis();
                             // lastReport starts at 0, so the first chunk always reports; later
                             // ones at most once per 500 ms.
